On this money-transfer screen a single tap of the back button leaves the activity, even when the user only meant to dismiss a drawer or tapped back by accident while moving between pages. Nothing is loaded onto a back stack, so one mistaken press throws away whatever page was open. The screen already keeps a field for the time of the last back press, but nothing uses it. Back should first close any open drawer. Leaving should need a second press shortly after the first, with a short hint shown after the first press.

Today the activity does not override onBackPressed at all. A back press therefore goes straight to the ActionBarActivity default. Left-drawer clicks go through updateDisplay_2, which probably replaces the fragment in frame_container without adding anything to a back stack. If so, there is nothing to pop and the default handler simply finishes the screen. For someone in the middle of a transfer or a statement page, one stray press means going back through the dashboard to get here again.

The class already declares a static long back_pressed field, and it is never read or written. It is the natural home for the "press twice to exit" timestamp. The Toast widget is the obvious way to show the hint, and it belongs to the same android.widget package the file already imports ImageView, ListView and TextView from, so it needs only one more import.

The new behaviour lives in an onBackPressed override, placed next to the other drawer-related overrides after onConfigurationChanged. It works in two stages. First, if the left list (mDrawerList) or the right list (rightdrawerlist) is open in mDrawerLayout, that drawer is closed and the press is used up. DrawerLayout probably closes an open drawer on its own when it receives the key, but I do not want the exit counting to depend on where focus happens to be. Checking both drawers first guarantees that a press which closes a menu is never counted as the first of the pair. I guard these checks with null tests on the views. onCreate runs its whole setup inside one try, and an exception there can leave them unassigned, and back must still work in that state.

Second, the press is compared with back_pressed. If it comes within a new BACK_EXIT_WINDOW of 2000 ms, the hint is cancelled, back_pressed is reset to 0 and super.onBackPressed() runs, so leaving still goes through the normal path. Otherwise the current time is stored and a short toast reading "Press back again to exit" is shown. I keep that toast in a field, exitToast, so it can be cancelled. Without that, it would hang over the next screen after the user leaves.

Two timings already exist in this class, INTERVAL and the 60000 ms repeat in runtimer, but neither fits here. A confirmation window has to be short, and two seconds is the usual length. I make it a named constant rather than an inline literal. I also considered a dialog asking whether to leave. The file does build AlertDialogs in BackGroundTask, but a modal dialog on every exit is heavier than the situation needs.

Because back_pressed is static, its value outlives the activity instance. Suppose a user presses back once, the screen is finished in some other way, and it is opened again from the dashboard within two seconds. The first press on the new screen would then exit at once. To prevent that, onCreate sets back_pressed to 0, right where it already marks running as true. The same kind of problem comes up when the user leaves without finishing, for example through the dashboard icon or the Money Dashboard entry in the right drawer, and then returns quickly. So onPause also clears back_pressed and cancels any showing hint, next to its existing running = false. A pending confirmation should belong only to the uninterrupted visit in which it was made.

Here is an example with the left drawer open. Today, pressing back either closes the drawer, if DrawerLayout takes the key, or leaves the screen. With the new override the first press always closes the drawer and back_pressed stays 0. A press at time 10000 ms with no drawer open stores 10000 and shows the hint. A second press at 11500 passes the test, because 10000 + 2000 = 12000 > 11500, and the screen is left. If the second press comes at 12500 instead, the test fails, because 12000 is not greater than 12500. The value 12500 is stored and the hint appears again.

Nothing else changes. The drawer listeners, the page switching in updateDisplay_2, logout in RightSlideitemListener, and the timers and network tasks are untouched. Logout still calls finish() directly, which does not go through onBackPressed, so it is not delayed. The static tt1 that other classes write the balance into stays as it is. The hint text is a plain literal, in keeping with the other literal strings on this screen, such as "Change Password".

A test should check several things. A single back press with no drawer open leaves the activity running and sets back_pressed to a non-zero time. Two presses within the window finish the activity. With the left or the right drawer open, the first press only closes that drawer. Finally, a press made before onPause does not count once the screen resumes.

@@ -44,6 +44,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -94,7 +95,19 @@
 	String header;
 	boolean checkSession;
 	private Intent intent;
+	/**
+	 * Time in milliseconds of the last back press that did not leave the screen; 0 when no press
+	 * is pending.
+	 */
 	private static long back_pressed;
+	/**
+	 * How long, in milliseconds, a first back press waits for a second one before it lapses.
+	 */
+	private static final long BACK_EXIT_WINDOW = 2000;
+	/**
+	 * Hint shown after the first back press, kept so it can be cancelled on exit or pause.
+	 */
+	private Toast exitToast;
 	/**
 	 * Key under which each left-drawer title is stored in the mList maps; SimpleAdapter binds it
 	 * to R.id.title.
@@ -202,6 +215,8 @@
 			// Marks the activity active for the runtimer loop; onPause, onStop and onDestroy clear
 			// it again.
 			running = true;
+			// A back press pending from an earlier instance of this screen is dropped.
+			back_pressed = 0;
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy/MM/dd HH:mm:ss");
 			timeStamp = simpleDateFormat.format(Calendar.getInstance().getTime());
@@ -740,6 +755,39 @@
 	}
 
 	/**
+	 * Back first closes an open drawer; otherwise it leaves the screen only when pressed a second
+	 * time within BACK_EXIT_WINDOW, showing a hint after the first press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout != null) {
+			if (mDrawerList != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+				mDrawerLayout.closeDrawer(mDrawerList);
+				return;
+			}
+			if (rightdrawerlist != null
+					&& mDrawerLayout.isDrawerOpen(rightdrawerlist)) {
+				mDrawerLayout.closeDrawer(rightdrawerlist);
+				return;
+			}
+		}
+
+		long now = System.currentTimeMillis();
+		if (back_pressed + BACK_EXIT_WINDOW > now) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			back_pressed = 0;
+			super.onBackPressed();
+		} else {
+			back_pressed = now;
+			exitToast = Toast.makeText(getApplicationContext(),
+					"Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
+	/**
 	 * Posts memid and type to base_url plus header.php through the Volley queue in AppController;
 	 * the response is handed to parseJsonforheader on the main thread, and errors are only logged.
 	 * The parameter named phone is the value sent as type.
@@ -1483,6 +1531,13 @@
 		super.onPause();
 
 		running = false;
+
+		// Leaving the screen drops a pending back press, so returning never exits on a single
+		// press.
+		back_pressed = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 
 	}
 
